The login screen's handling of server replies breaks when a reply does not have the expected shape. A login reply that is not JSON, or that carries no code, raises an exception inside the response callback, so the view never hears about it and the app can crash. The verification-code request has the same weakness when its reply lacks the category or the results. Such replies should reach the view as failures: login as it does today for a reply without a body, the code request as false, false. Well-formed replies must give the same outcome as now.

The login callback takes the reply as text and trusts it completely. If the body is not null, it goes straight to JSON.parseObject and then to entity1.code.equals("10000"). Only the missing body has a path of its own, which hands null to mView.responseLogin. Everything else is assumed to be a JSON object with a code field, although a proxy page, a maintenance notice or a truncated answer can arrive as a perfectly ordinary body.

Two things go wrong on that assumption. Text that fastjson cannot parse makes parseObject throw a JSONException, which is unchecked and leaves onResponse uncaught. Text that parses but holds no code leaves entity1.code null, and the equals call throws a NullPointerException. The JSON literal null is a variant of the second case, because the parse gives back null instead of an entity. In all of them responseLogin is never called, and since callbacks on Android probably run on the main thread, the likely result is a crash on the login screen.

Take a body of `<html>busy</html>`. Under the present lines the first parse throws and the view gets nothing. Under the new ones the exception is caught while reading the reply, and the view receives null. Take `{"category":"info"}` next: today the parse succeeds and the comparison on the missing code throws, whereas afterwards the absent code is recognised and the view again receives null. A reply with code "10000" and a proper results object still goes through the second, typed parse and arrives as a ResponseEntity of LoginEntity.

The second pass can fail by itself. A reply with code "10000" whose results is a bare string should pass the untyped parse, since nothing there demands a LoginEntity, and then probably fail when the TypeReference asks for one. Protecting only the first parse would therefore leave a hole, so both passes have to sit under the same handling. That is the main reason I move the whole reading step into one private method, parseLoginReply, and leave the callback with the view check and a single responseLogin call.

The simpler route would be a try block around the existing body of onResponse. I don't want that, because the responseLogin calls would then be inside it too. An exception raised by the view while it shows the result could be taken for an unreadable reply, and the view would be called a second time with null. With the parsing separate, only parsing failures are caught. I also catch JSONException and not every RuntimeException, so that a genuine programming mistake still surfaces.

Null is the right signal for an unreadable login reply because the view already receives it when the body is missing, so the interface needs no new method or error value. An object without a code could instead be passed on as the untyped entity, but the view probably compares that code itself and would only fail a step later. Replies with a code other than "10000" are still forwarded untyped, so whatever the view does with the server's refusal is unaffected. A short log line separates the two unreadable cases. I keep its text fixed, as the parser's own message can repeat parts of the reply.

The verification-code callback gets a converted ResponseEntity of Boolean, so there is no text to parse, but it judges the reply in the same trusting way. It calls equals on response.body().category, which throws when the server omits that field. Comparing from the constant side sends that case to the existing false, false branch. Results needs the same care: for an "info" reply without it, the present code passes a null Boolean along, which either fails on unboxing or leaves the view holding a null, depending on how responseGetVCode declares its parameter. I require results to be present, so that reply also reports false, false. That is a deliberate choice, since claiming success without the server's answer would be guesswork.

An "info" reply with results true still yields true, true, and one with results false still yields true, false. The activity starts both requests through login and sendVCode, and neither signature changes. The class comment should state the rule for unreadable replies, and the explanation of the two passes belongs beside the parsing once it moves.

Tests should feed onResponse captured bodies and check that the view is called exactly once each time. For login I would pin down non-JSON text, the literal null, an object without code, code "10000" with results of the wrong kind, a refusal code and a normal success. For the code request I would cover a missing category, a missing results and both Boolean values. The model is created in the constructor, so a test probably needs some way to substitute it, and Log has to be stubbed when running off a device.

@@ -2,13 +2,15 @@
  * Handles login and verification-code requests for the login screen through a LoginModel and
  * reports each outcome to the attached ILoginView. Login receives the raw response text and parses
  * it with fastjson in two passes, while the code request gets an already converted
- * ResponseEntity<Boolean>.
+ * ResponseEntity<Boolean>. A reply that cannot be read, or that lacks the fields its outcome is
+ * judged by, is reported to the view like a failed request.
  */
 package com.ixtano.wuliu.activity.presenter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixtano.wuliu.activity.db.entity.LoginEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -36,20 +38,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mView == null) return;
-                if(response.body() != null) {
-                    // The first pass parses into the raw ResponseEntity only to read code. Code
-                    // "10000" triggers a second parse with a TypeReference so that results becomes
-                    // a LoginEntity; any other code sends the untyped entity to the view.
-                    ResponseEntity entity1 = JSON.parseObject(response.body(), ResponseEntity.class);
-                    if (entity1.code.equals("10000")) {
-                        ResponseEntity<LoginEntity> entity2 = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<LoginEntity>>(){});
-                        mView.responseLogin(entity2);
-                    } else {
-                        mView.responseLogin(entity1);
-                    }
-                } else {
-                    mView.responseLogin(null);
-                }
+                // Only the parsing is guarded, so an exception thrown by the view itself is not
+                // mistaken for an unreadable reply.
+                mView.responseLogin(parseLoginReply(response.body()));
             }
 
             @Override
@@ -62,16 +53,42 @@
         });
     }
 
+    /**
+     * Reads a login reply. Gives null when there is no body, when the text is not the expected
+     * JSON, or when it carries no code to judge the login by.
+     */
+    private ResponseEntity<LoginEntity> parseLoginReply(String body) {
+        if (body == null) return null;
+        try {
+            // The first pass parses into the raw ResponseEntity only to read code. Code "10000"
+            // triggers a second parse with a TypeReference so that results becomes a LoginEntity;
+            // any other code returns the untyped entity.
+            ResponseEntity entity1 = JSON.parseObject(body, ResponseEntity.class);
+            if (entity1 == null || entity1.code == null) {
+                Log.e("response", "login reply has no code");
+                return null;
+            }
+            if (entity1.code.equals("10000")) {
+                return JSON.parseObject(body, new TypeReference<ResponseEntity<LoginEntity>>(){});
+            }
+            return entity1;
+        } catch (JSONException e) {
+            Log.e("response", "login reply is not readable JSON");
+            return null;
+        }
+    }
+
     public void sendVCode(String phone) {
         mILoginModel.getVcode(phone, new Callback<ResponseEntity<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseEntity<Boolean>> call, Response<ResponseEntity<Boolean>> response) {
                 if (mView == null) return;
-                // Success requires a body whose category is "info". The first argument is that
-                // flag and the second is the server's results; every other case reports false,
-                // false.
-                if (response.body() != null && response.body().category.equals("info")) {
-                    mView.responseGetVCode(true, response.body().results);
+                // Success requires a body whose category is "info" and which carries results. The
+                // first argument is that flag and the second is the server's results; every other
+                // case reports false, false.
+                ResponseEntity<Boolean> body = response.body();
+                if (body != null && "info".equals(body.category) && body.results != null) {
+                    mView.responseGetVCode(true, body.results);
                 } else {
                     mView.responseGetVCode(false, false);
                 }
